Once a filter or sort order is chosen on the search results screen, the only way back to the plain results is to open the filter popup again and undo each choice by hand. That is tedious, most of all when the filter has matched nothing. A long press on the filter label should drop the filter and sort order together and search again from the first page, with the popup back at its initial choices. With nothing chosen, the label should behave as it does now. The filter bar must also never disappear while a filter is active.

The filter state on this screen is two integers, filterType and sortType, and today their only writer after start-up is onConfirm in the popup listener. Whatever the popup hands over is stored, page goes back to 1, the list is emptied and the presenter is asked again. Nothing offers the opposite move. A user who has narrowed the results has to reopen the popup, find what was selected, put it back and confirm. I want a single gesture for that, because the need is greatest just when a filter has matched nothing and the list is replaced by the empty view.

The gesture I choose is a long press on mTvFilter. A tap there already opens the popup, so the label is where a user looks for anything to do with filters, and a long press needs no new layout, icon or string. A separate clear button would be easier to discover, but it would need changes to the layout and probably a translated label, which is more than this need justifies. I also leave the back button alone, since making it clear a filter first would surprise people who simply want to leave.

When no filter is active the long press handler returns false. Android then treats the press as unhandled, and the ordinary click still follows on release, so pressing slowly on an unfiltered screen opens the popup as it does now. Returning true in every case would swallow that press and make the label seem dead. "Active" means that either value differs from 0, so a changed sort order on its own can be reset too.

The popup is the awkward part. If I only set the two integers to 0, the popup would probably still display the user's last choices, and the next confirm could quietly bring them back. I know of no reset call on CourseFilterPopup that I can rely on from here, but initPresenter already builds one with CourseFilterPopup(this), and that fresh instance is what the screen pairs with its starting values. Building another the same way gives a popup in its initial state. The click handler reads the popup property each time it runs, so it shows the replacement without being registered again.

A new popup has no listeners, however. The confirm and dismiss listeners are attached once in initListener, so I move that wiring into bindFilterPopup, which both initListener and the reset call. Without it, the replacement would open but confirming would do nothing, and the arrow would stay at ic_up after dismissal. The order constraint noted in initListener still holds, because the popup has to exist before bindFilterPopup touches it.

Confirm and reset then need the same restart: store both values, set page to 1, clear the list, notify the adapter, show the loading state and ask the presenter. I put that in applyFilter and let both paths use it, so they cannot drift apart. For a confirm, the statements and their order are the ones that run today.

Take a user who confirms filterType 2 and sortType 1, and suppose nothing matches. At present the two fields stay at 2 and 1 until another confirm replaces them, and a long press has no handling of its own. With the new handler, hasActiveFilter is true for 2 and 1, the popup is replaced, applyFilter(0, 0) runs, and the presenter receives the same keyword with page 1, filterType 0 and sortType 0. If the fields are already 0 and 0, the handler returns false and no request is made by it.

There is a related trap in showCourses. If the very first request fails, firstLoad is still true. Should the user then confirm filterType 2 and get an empty first page, the present condition hides mLlFilter, although the keyword may well have unfiltered matches. The bar, and with it the new gesture, would be gone just when it is needed. I therefore hide the bar only when firstLoad is true and no filter is active. In that filtered case firstLoad stays true, so if the user resets and the plain search is empty too, the bar is hidden as intended. The description of firstLoad has to say this, since it currently ties the flag to the first showCourses call.

One thing I leave as it is: a response already on its way when the filter changes could still arrive afterwards. Confirm has that exposure today, and reset shares it without adding a new kind. Whether the presenter cancels earlier requests still has to be checked.

A test should confirm 2 and 1, long press the label, and expect one request with page 1 and zeros, followed by a popup whose confirm still works. A second should long press with nothing chosen and expect no request from the handler. A third should fail the first load, confirm a filter that returns nothing, and check that the bar stays visible, then reset to another empty result and check that it is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses found for a keyword passed in the launching intent, one page at a time,
  * appending each page to a list that the adapter shares. Every request (first load,
- * scroll-to-load-more, retry and filter confirm) calls the presenter with the same four values:
- * keyword, page, filterType and sortType. The presenter answers through showCourses or
+ * scroll-to-load-more, retry, filter confirm and filter reset) calls the presenter with the same
+ * four values: keyword, page, filterType and sortType. The presenter answers through showCourses or
  * showCourseListError. Only a non-empty result advances page, and page == 1 decides whether empty
  * or failed results go to the full-screen state view or to the adapter's load-more footer.
  */
@@ -45,8 +45,8 @@
     private var sortType = 0
     private var keyword = ""
     /**
-     * Stays true until the first showCourses call, so the filter bar can be hidden only when the
-     * very first search returns nothing.
+     * Stays true until courses arrive or an unfiltered search comes back empty, so the filter bar
+     * is hidden only when the keyword itself has never matched anything.
      */
     private var firstLoad = true
 
@@ -109,17 +109,26 @@
             mIvFilter.setImageResource(R.mipmap.ic_up)
             popup.showPopupWindow(mLlFilter)
         }
+        // A long press drops the active filter. Without one it is left unhandled, so the normal
+        // click still opens the popup.
+        mTvFilter.setOnLongClickListener {
+            if (hasActiveFilter()) {
+                resetFilter()
+                true
+            } else {
+                false
+            }
+        }
+        bindFilterPopup()
+    }
+
+    /**
+     * Attaches the listeners to the current popup. Must be called again whenever popup is replaced.
+     */
+    private fun bindFilterPopup() {
         popup.setListener(object : CourseFilterPopup.OnFilterConfirmListener {
             override fun onConfirm(newFilterType: Int, newSortType: Int) {
-                filterType = newFilterType
-                sortType = newSortType
-                // A new filter restarts from page 1 with an emptied list. This way errors and
-                // empty results are again shown full-screen, not in the footer.
-                page = 1
-                courseList.clear()
-                adapter.notifyDataSetChanged()
-                stateView?.showLoading()
-                presenter.loadCourseList(keyword, page, filterType, sortType)
+                applyFilter(newFilterType, newSortType)
             }
         })
         popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -127,6 +136,30 @@
                 mIvFilter.setImageResource(R.mipmap.ic_down)
             }
         })
+    }
+
+    /**
+     * 0 is the starting value of both fields and means that the user has chosen nothing.
+     */
+    private fun hasActiveFilter() = filterType != 0 || sortType != 0
+
+    private fun resetFilter() {
+        // A fresh popup starts with the initial choices, so it matches the values applied below.
+        popup = CourseFilterPopup(this)
+        bindFilterPopup()
+        applyFilter(0, 0)
+    }
+
+    private fun applyFilter(newFilterType: Int, newSortType: Int) {
+        filterType = newFilterType
+        sortType = newSortType
+        // A new filter restarts from page 1 with an emptied list. This way errors and
+        // empty results are again shown full-screen, not in the footer.
+        page = 1
+        courseList.clear()
+        adapter.notifyDataSetChanged()
+        stateView?.showLoading()
+        presenter.loadCourseList(keyword, page, filterType, sortType)
     }
 
     override fun initPresenter() {
@@ -155,8 +188,8 @@
         // but keeps the filter bar, because firstLoad is already false.
         if (page == 1 && courseList.isEmpty()) {
             stateView?.showEmpty()
-            // 首次加载无数据时隐藏筛选栏
-            if (firstLoad) {
+            // 首次加载无数据时隐藏筛选栏；有筛选条件时保留，以便用户清除
+            if (firstLoad && !hasActiveFilter()) {
                 mLlFilter.setVisible(false)
                 firstLoad = false
             }
